While a chat file uploads, the message records the percentage sent, but the conversation is never redrawn for it. The user sees an unmoving figure until something else repaints the row, which makes a large upload look stuck.

Show upload progress live in the chat list, from the moment the upload begins, starting at zero and marked as in progress. Frequent reports must not flood the list with redraws, yet the displayed figure should not lag far behind. Once an upload has ended, a late progress report must not change the message any more. Existing callers should keep working as they are.

The gap is in the progress callback handed to chatFileUpload. Each time it fires, it sets the message's secondary send status to 2 and stores the percentage, and then it stops. The comment there admits the consequence: no adapter refresh happens, so the new value shows only when the message is next redrawn. The data is right and the screen is stale.

There is a second, smaller hole at the beginning. Nothing on the message changes between the decision to upload and the first progress report. If that report is slow to come, the row keeps whatever status and percentage it had before, which for a message being sent again could be left over from the earlier attempt. Live progress should start with a clear zero, so I want the in-progress state set and drawn just before chatFileUpload is called.

The obvious fix is to call adapter?.refreshSendStatus(cme) at the end of the progress callback. I don't want that as it stands. The callback's frequency is decided by the uploader, and many reports can truncate to the same whole percentage: 0.431 and 0.438 both become 43. Redrawing a list row for an unchanged number is wasted work, and on a fast connection even changed numbers may arrive faster than anyone can read them.

So something has to remember what was last drawn and when. I put that in a small private nested class, one instance per upload, because SendFileHelper itself is a shared singleton. Fields on the helper would mix the figures of two files uploading at once. A local instance captured by the callbacks keeps every upload separate and disappears with it.

The rule for redrawing has three parts. An unchanged percentage never redraws. A change redraws if at least 200 milliseconds have passed since the last drawing. A forward jump of 10 points or more redraws immediately, whatever the clock says. The last part matters because a pure time limit can swallow a big early step: if a report of 40 arrives 50 milliseconds in and the connection then stalls, the row would sit at 0 although much of the file has gone. With the jump rule, forward progress that is stored but not drawn is always less than 10 points ahead.

Take a concrete sequence, with the start at time 0. A report of 0.375 after 80 milliseconds gives 37. Today the message holds 37 and the row is not redrawn. With the new rule, 37 is at least 10 above the drawn 0, so it is drawn at once. A report of 0.425 at 120 milliseconds gives 42: only 5 points more and 40 milliseconds later, so it is stored and not drawn. A report of 0.435 at 300 milliseconds gives 43, which is 220 milliseconds after the last drawing, so the row moves to 43.

The stored value is deliberately not throttled. Every report accepted during the upload still writes status 2 and the truncated percentage to the message, exactly the values written now. Only the redraw is limited, so anything that repaints the row for another reason picks up the newest figure and not the last drawn one.

Threads need some care. The present callback only sets values on the message, so it does little harm wherever it runs. Touching the adapter is different, and I don't want to rest on which thread the uploader uses for progress. I pass the report through activity.runOnUiThread, which runs the block straight away when already on the main thread and posts it otherwise. That also means the small state object is used from one thread and needs no locks, provided the completion callback arrives on the main thread too; it probably does, since it refreshes the adapter directly, but that is worth checking against FileUploadManage.

Posting brings its own edge case. A progress block can be queued on the main thread and run only after the completion callback has set the final state. Today a late report would already put status 2 back on the message; with live redraws that mistake would also become visible, as a finished file that appears to be uploading again. So completion first marks the upload as finished, before it looks at info.isOK, and any later report is dropped whole: no status, no percentage, no redraw. Doing it ahead of the branch covers success and failure alike.

A percentage that moves backwards is possible if the uploader restarts part of a transfer. I keep accepting it, because the message accepts it today. It counts as a change, so it is drawn once the 200 milliseconds are up, but it does not trigger the jump rule. Clamping would hide a real restart behind a frozen figure, which is the very impression this work is meant to remove.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot freeze the redraws or set them all loose. The state object takes the time as an argument and does not read it itself. That keeps the rule a plain function of its inputs, with the clock read only where the upload starts and where a report comes in.

The signature of processFileUpload stays as it is. I considered offering callers a progress observer and leaving the redraw to them, but SendFileProcessor already calls this method on the shared instance, and the adapter is already at hand here. A further trailing parameter could even upset a call that passes the observer as a trailing lambda. Nothing about when observerForFileUploadProcessOK is notified needs to change either.

Outside a chatting activity there is no adapter, and the redraw lambda uses a safe call, so the rule runs and nothing is drawn while the message is still updated. The start state is set only on the path that really uploads, so a file the server already holds never flashes a zero. The comment at the top of the file and the one in the progress callback both describe refreshing, and both need to say what now happens.

Tests should pin the rule with a counting redraw lambda and hand-picked times. Starting gives one redraw with status 2 and progress 0. The sequence 37, 42, 43 at 80, 120 and 300 milliseconds gives two further redraws, while the message holds each value in turn. A repeated 43 much later gives none. A change at exactly 200 milliseconds, and a jump of exactly 10, both redraw. After finishing, a report must leave both the message and the count untouched.

@@ -3,11 +3,13 @@
  * only when it is not. processFileUpload runs that check in a coroutine scope bound to the
  * activity's lifecycle, then either notifies the observer at once or hands the file to
  * FileUploadManage. The upload callbacks update the message's secondary send status and progress,
- * and refresh the chat adapter when one is available. After a successful upload, the observer is
+ * and refresh the chat adapter when one is available: at the start, at a limited rate while the
+ * file is being sent, and at the end. After a successful upload, the observer is
  * notified and submitFileUploadSuccess posts a second request recording the stored file.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.send_file
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.daltavio.chat.android.rainbowchat.MyApplication
@@ -32,6 +34,12 @@
     }
 
     companion object {
+        /** A changed percentage is redrawn once this much time has passed since the last redraw. */
+        private const val PROGRESS_REDRAW_INTERVAL_MS = 200L
+
+        /** A step forward of at least this many points is redrawn without waiting. */
+        private const val PROGRESS_REDRAW_JUMP = 10
+
         fun getInstance(): SendFileHelper = InstanceHelper.sSingle
     }
 
@@ -75,11 +83,19 @@
                 } else {
                     null
                 }
+                // One instance per upload: this helper is shared, so the redraw state of files
+                // uploading at the same time must not be kept in it.
+                val progress = UploadProgress(cme) { adapter?.refreshSendStatus(cme) }
+                // Shows the message as uploading at 0 before the first progress report arrives.
+                progress.start(SystemClock.elapsedRealtime())
                 //文件不存在，开始上传
                 FileUploadManage.getInstance().chatFileUpload(
                     filePath,
                     fileName,
                     { fileKey, info, json ->
+                        // From here on the final state stands, and a progress report that is still
+                        // queued is ignored.
+                        progress.finish()
                         //上传成功
                         if (info.isOK) {
                             //设置本地消息里的“附属发送状态”为“已成功上传”
@@ -105,13 +121,68 @@
                         }
                     },
                     { key, percent ->
-                        cme.setSendStatusSecondary(2)
-                        // percent arrives as a fraction, for example 0.375 becomes 37. No adapter
-                        // refresh happens here, so the new value shows only when the message is
-                        // next redrawn.
-                        cme.setSendStatusSecondaryProgress((percent * 100).toInt())
+                        // percent arrives as a fraction, for example 0.375 becomes 37.
+                        val percentDone = (percent * 100).toInt()
+                        // A report may redraw the chat list, so it is handled on the main thread.
+                        activity.runOnUiThread {
+                            progress.report(percentDone, SystemClock.elapsedRealtime())
+                        }
                     })
             }
+        }
+    }
+
+    /**
+     * Progress of a single upload. Every report is stored in the message, but only some of them
+     * are redrawn, so that frequent reports do not flood the chat list. Times are in milliseconds
+     * and come from the caller. Meant for the main thread only, hence no locking.
+     */
+    private class UploadProgress(
+        private val cme: Message,
+        private val redraw: () -> Unit
+    ) {
+        private var finished = false
+        private var drawnPercent = 0
+        private var drawnAt = 0L
+
+        fun start(now: Long) {
+            store(0)
+            draw(0, now)
+        }
+
+        fun report(percent: Int, now: Long) {
+            if (finished) {
+                return
+            }
+            store(percent)
+            if (needsRedraw(percent, now)) {
+                draw(percent, now)
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        private fun store(percent: Int) {
+            cme.setSendStatusSecondary(2)
+            cme.setSendStatusSecondaryProgress(percent)
+        }
+
+        private fun draw(percent: Int, now: Long) {
+            drawnPercent = percent
+            drawnAt = now
+            redraw()
+        }
+
+        private fun needsRedraw(percent: Int, now: Long): Boolean {
+            if (percent == drawnPercent) {
+                return false
+            }
+            // The jump rule keeps the row from lagging far behind when the upload stalls right
+            // after a large step.
+            return percent - drawnPercent >= PROGRESS_REDRAW_JUMP ||
+                    now - drawnAt >= PROGRESS_REDRAW_INTERVAL_MS
         }
     }
 
